The modifier lookup only recognises meta values that are stored exactly, so a real combined state such as SHIFT_ON together with ALT_ON cannot be named at all. Callers need to turn any combined meta state into the names of the individual modifiers it contains.

Today getMetaKey reverse-looks-up a whole value in MapMetaCode. It works only when the value equals one stored entry, so 0x02 gives ALT_ON and 0x32 gives ALT_MASK. The meta state a key event carries is usually an OR of several flags. For 0x03 (SHIFT_ON | ALT_ON) no entry matches, so the answer is null. The remap code therefore has no way to show or store which modifiers a combined state holds, even though every single flag has its own name in the table.

I want a new static method that splits the value into bits and names each set bit. It checks the 32 bit positions from lowest to highest and calls the existing getMetaKey on the single-bit value of each set bit. Looping over bit positions, rather than over MapMetaCode's entries, gives a fixed lowest-bit-first order. The HashMap's iteration order would not. It also keeps the mask entries out of the result without special handling. SHIFT_MASK and the others hold more than one bit, so they never equal a single-bit probe. For 0xc1 the result is [SHIFT_ON, SHIFT_LEFT_ON, SHIFT_RIGHT_ON], while getMetaKey(0xc1) still returns SHIFT_MASK. getMetaKey is left as it is, so current callers see no change.

Edge cases. For 0, no bit is set, so the result is an empty list, while getMetaKey(0) keeps returning None. If a set bit has no single-flag entry, the method returns null rather than silently dropping that bit. This matches getMetaKey's null for unknown values. Examples are 0x8000 and 0x80000, which have no entries, and bit 31 in a negative value. getMapMetaCode hands out the live map, so names added there through it are picked up as well. The method returns a List, so ArrayList and List need importing.

Examples: 0x03 gives null from getMetaKey today and [SHIFT_ON, ALT_ON] from the new method. 0x8001 gives null from both. A test should pin down the 0x03 and 0xc1 results and their order, the empty list for 0, and null for 0x8001.

@@ -10,7 +10,9 @@
  */
 package com.eltevio.opticonscan.KeyRemap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtil {
@@ -480,6 +482,29 @@
     }
 
     /**
+     * Splits a combined meta state into the names of its single-bit flags, lowest bit first. For
+     * example 0x03 (SHIFT_ON | ALT_ON) gives [SHIFT_ON, ALT_ON] and 0xc1 gives [SHIFT_ON,
+     * SHIFT_LEFT_ON, SHIFT_RIGHT_ON] rather than SHIFT_MASK. 0 gives an empty list. If any set bit
+     * has no single-flag entry, such as 0x8000, the result is null, as getMetaKey does for values
+     * it does not know.
+     */
+    public static List<String> getMetaKeys(int value) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((value & flag) == 0) {
+                continue;
+            }
+            String name = getMetaKey(flag);
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Returns -1 for an unknown or null name. No meta entry holds -1, so here -1 reliably means
      * not found.
      */
